When a load or update of a hosting ends in an error, the loader forgets what was asked for. The bundle, the loading flags and whether the request was an update are gone once the response has been handled. A view whose user has just fixed the cause, for instance by confirming a phone number, cannot repeat the request unless it kept all of that itself. Views should be able to ask whether the last request failed, repeat exactly that request with its loading state shown, or give it up. Existing loads, updates and callbacks must behave as they do now.

In the present code the four arguments of loadInternal live only as long as the request does. The lambda handed to fetch captures showBusy, hideSnackbar and the bundle, passes them to onResponse, and after that nothing holds them. The updateServer flag is lost even earlier, because it decides whether the loading state is switched on and is never passed along. On a success this is fine, since the bundle has reached notifyLoaded by then. On an error it means the loader has no idea what it was doing.

That matters because some errors are meant to be dealt with by the user. The header comment says an error goes through the warning dialogs or the error display and then to the view's onError, and the comment in onResponse singles out two phone keys that handleWarnings reacts to. The natural next step after such a dialog is to send the same request again, and the loader offers no help with it. A call like reload() takes no arguments, so it cannot know which bundle was in play or that the failed request was an update.

A view can work around this by keeping the four values and calling loadInternal itself. Several fragments act as the view for this loader, among them the decline screens for amenities and price, and each would need the same bookkeeping. The loader already has the values in hand at the moment a request starts, so it is the right place to keep them.

I bundle the four arguments into one small private immutable object, LoadRequest, and let the lambda capture that in place of the loose flags. onResponse then takes the request, the error and the response. The alternative is four separate fields for the last failed call, but those could drift apart when two requests overlap, and onResponse would still need its long parameter list. One object per call keeps each response tied to its own arguments.

The rule for what is remembered has to be simple enough to state in a sentence. I settle on this: failedRequest is the request behind the latest response if that response was an error, and starting any new request clears it. A response without an error clears it too, because applyResponse has then run with fresh data, and repeating an older failure on top of that would be surprising.

Overlap shows why the clearing on success is needed. Say load A starts, load B starts, A fails and then B succeeds. After A's error the remembered request is A, and after B's response it is null, so a view that offers a retry does not keep offering one for a hosting that has loaded. In the other order, B succeeding first and A failing afterwards, A stays remembered, which matches the error the user has just been told about.

The moment of recording matters as well. It has to happen before the loop over callbacks, because a callback may want to repeat the request straight away. If I recorded the failure after the loop, a retry started from a callback would clear the field and the outer onResponse would then put the old request back. For the same reason loadInternal clears the field before it calls fetch, in case a subclass answers synchronously.

Updates need one extra piece of care. With updateServer true, loadInternal does not switch the loading state on, yet onResponse still switches it off with the same flags. Whoever starts an update probably shows the busy state itself beforehand. On a retry that code does not run again, so the user would see nothing happening. The retry therefore calls setLoading(true, ...) itself when the remembered request is an update, and leaves plain loads to loadInternal so the state is not switched on twice.

Take a concrete update: loadInternal(b, true, false, true), where b is some bundle, answered with an error. Today onResponse calls setLoading(false, true, false) and hands the error on, and b and the update flag are out of reach afterwards. With the new code the same calls happen, and hasFailedRequest() is true from the first callback onwards. retryFailedRequest() then calls setLoading(true, true, false), runs loadInternal(b, true, false, true) and returns true. If the second response is a success, notifyLoaded receives b, just as it would have the first time.

For a plain load, loadInternal(null, false, true, false) that fails, the retry goes directly to loadInternal, which calls setLoading(true, false, true) as it did the first time. A second retryFailedRequest() while that request is still running finds failedRequest null and returns false, so a double tap does not send two requests.

The retry returns a boolean so that a view can fall back to an ordinary reload when there is nothing to repeat. It also checks hasInvalidHostingId() before touching the loading state. loadInternal would return early in that case without ever calling fetch, and an update would then leave the busy state on with no response to clear it. In that situation the request stays remembered, since nothing has replaced it.

Two limits belong in the comments. The loader remembers how the request was made, not what an update sends. fetch receives only the id and a callback, so a repeated update probably sends whatever the subclass holds by then, which is what one wants if the user has corrected something. And a view that retries unconditionally from onError would loop for as long as the server keeps refusing, so the retry should follow a user action. A view that no longer wants to repeat the request can call forgetFailedRequest(), which also releases the bundle.

For existing callers nothing should move. loadInternal keeps its signature, the setLoading calls receive the same values in the same order, and notifyLoaded gets the same bundle object. The additions are three public methods on the loader and a private field and class. I leave the HostingView interface alone, because the fragments that implement it can ask the loader from the onError they already have. Whether a subclass happens to define a method with one of the new names still has to be checked, though it seems unlikely.

Tests with a fake subclass that stores the fetch callback should pin down the following. An error makes the request repeatable with the same bundle object and flags, and already does so inside a callback. A success, a newly started request and an explicit forget each make hasFailedRequest() false. A retried update switches the loading state on exactly once before fetch, and so does a retried load. A retry with nothing remembered, or with an id that has become invalid, returns false and calls neither fetch nor setLoading.

@@ -5,6 +5,10 @@
  * error display, and on to the view's onError. A success goes to applyResponse and then
  * onHostingLoaded. Subclasses supply fetch, applyResponse and hasParams, and each step that
  * touches the view does nothing once the weakly held view is gone.
+ *
+ * A request that ends in an error is remembered with its bundle and flags, so that the view can
+ * repeat exactly that request once the user has dealt with the cause. Starting another request, or
+ * getting a response without an error, drops it.
  */
 package app.hosting;
 
@@ -48,6 +52,12 @@
      */
     public boolean warningsEnabled = true;
     public final String hostingId;
+    /**
+     * The request behind the latest response if that response was an error, otherwise null. It is
+     * also null while a newly started request is waiting for its response, unless an older request
+     * fails in the meantime.
+     */
+    private LoadRequest failedRequest;
 
     public HostingLoader(HostingView view, String hostingId) {
         viewRef = new WeakReference<>(view);
@@ -95,21 +105,28 @@
     /**
      * With updateServer true the loading state is not switched on, but onResponse still calls
      * setLoading(false) with the same flags.
+     *
+     * Once the id and params have passed the check, a request that failed earlier is forgotten,
+     * because this one takes its place.
      */
     public void loadInternal(Bundle bundle, boolean showBusy, boolean hideSnackbar, boolean updateServer) {
         if (hasInvalidHostingId()) return;
 
+        final LoadRequest request = new LoadRequest(bundle, showBusy, hideSnackbar, updateServer);
+
+        // Cleared before fetch, so that a fetch which answers at once can still record its failure.
+        failedRequest = null;
+
         if (!updateServer)
             setLoading(true, showBusy, hideSnackbar);
 
-        // The lambda captures the flags and the bundle, so the same flags clear the loading state
-        // and the same bundle reaches onHostingLoaded.
-        fetch(hostingId, (error, response) -> onResponse(showBusy,  hideSnackbar, bundle, error, response));
-    }
-
-    private void onResponse(
-            boolean showBusy, boolean hideSnackbar, Bundle bundle, ErrorResponse error, HostingFullResponse response) {
-        setLoading(false, showBusy, hideSnackbar);
+        // The lambda captures the request, so the same flags clear the loading state, the same
+        // bundle reaches onHostingLoaded, and a failure can be repeated as it was made.
+        fetch(hostingId, (error, response) -> onResponse(request, error, response));
+    }
+
+    private void onResponse(LoadRequest request, ErrorResponse error, HostingFullResponse response) {
+        setLoading(false, request.showBusy, request.hideSnackbar);
 
         // The warnings are copied before the two phone keys are removed from the error's own list,
         // so handleWarnings can still react to them while callbacks and the view see the list
@@ -125,6 +142,10 @@
                 theWarnings.remove("phone_number_required");
             }
         }
+
+        // Recorded before anyone hears of the result, so that a callback can already repeat the
+        // request, and so that a retry started from there is not overwritten afterwards.
+        failedRequest = error != null ? request : null;
 
         // Callbacks run before any dialog or error display, for both errors and successes.
         for (Request.ResultCallback<HostingFullResponse> callback : callbacks)
@@ -153,7 +174,7 @@
             // hosting. notifyLoaded skips a null hosting.
             applyResponse(response);
 
-            notifyLoaded(response.getHosting(), bundle);
+            notifyLoaded(response.getHosting(), request.bundle);
         }
     }
 
@@ -188,6 +209,50 @@
     public void reloadIfNeeded(boolean needsLoading) {
         if (needsLoading)
             reload();
+    }
+
+    /**
+     * True if the latest response was an error and no other request has been started since, which
+     * means that retryFailedRequest has something to repeat.
+     */
+    public final boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that failed last, with the same bundle, the same loading flags and the
+     * same choice between load and update. Only the way the request was made is remembered: what an
+     * update sends is whatever fetch puts together at the time of the retry.
+     *
+     * Meant to follow a user action, such as a verified phone number. Calling it unconditionally
+     * from onError repeats the request for as long as the server refuses it.
+     *
+     * @return false if there is nothing to repeat or the id or params are no longer valid, in which
+     * case neither the loading state nor the remembered request is touched
+     */
+    public final boolean retryFailedRequest() {
+        final LoadRequest request = failedRequest;
+
+        if (request == null || hasInvalidHostingId())
+            return false;
+
+        // loadInternal does not switch the loading state on for an update, and the code that
+        // started the update the first time does not run again, so it is done here. onResponse
+        // clears it with the same flags.
+        if (request.updateServer)
+            setLoading(true, request.showBusy, request.hideSnackbar);
+
+        loadInternal(request.bundle, request.showBusy, request.hideSnackbar, request.updateServer);
+
+        return true;
+    }
+
+    /**
+     * Gives up the request that failed last, for example when the user dismisses the dialog that
+     * asked for a correction. Does nothing if there is none.
+     */
+    public final void forgetFailedRequest() {
+        failedRequest = null;
     }
 
     public void setWarning(String warning) {
@@ -246,6 +311,25 @@
         }
     }
 
+    /**
+     * The arguments of one loadInternal call. Each response is handled with its own instance, so
+     * overlapping requests do not mix up their flags or bundles.
+     */
+    private static final class LoadRequest {
+        /** May be null. Passed on as it is, not copied. */
+        final Bundle bundle;
+        final boolean showBusy;
+        final boolean hideSnackbar;
+        final boolean updateServer;
+
+        LoadRequest(Bundle bundle, boolean showBusy, boolean hideSnackbar, boolean updateServer) {
+            this.bundle = bundle;
+            this.showBusy = showBusy;
+            this.hideSnackbar = hideSnackbar;
+            this.updateServer = updateServer;
+        }
+    }
+
     public interface HostingView extends FragmentHost2 {
         FragmentActivity getActivity();
         Context getContext();
